The home screen loads its movie row and its VOD category tiles only once, when the page's view is first built. A set-top box often sits on the home page for hours or returns to it days later, and it keeps showing the first load. The page should load the home data again once it is old: on return to the page and while the page stays open, but not while another page covers it. A reload must replace the earlier category tiles instead of adding them a second time. The focused row and tile should keep the focus across a reload.

Today the home data is requested from a single place. Inside the `rootView == null` branch of onCreateView, `presenter.requestHome(dataHandler, 0)` runs once, and the comment there says so. Message 0 then reaches DataHandler, which calls showVod. Nothing asks for the data again, because onResume only re-reads the user info. The newest-movies row and the category tiles therefore stay frozen at whatever the database held when the fragment first built its view, and the fragment outlives its view.

The obvious step is to call the request again, but showVod is not written to be run twice. It does replace `upAdapter.movies` wholesale. The category part, though, searches for the "fav" tile and calls `downAdapter.kinds.addAll(at, categories)` into a list that already holds the categories of the previous load. With "fav" at index 3 and two categories, the first load gives the resource tiles 0 to 2, the categories at 3 and 4, and fav at 5. A second message 0 with three categories would find fav at 5 and insert three more there. That leaves five category tiles, two of them duplicates. So showVod has to become idempotent before any reload can be added.

I want showVod to remember where it put the categories and how many there were. I will keep two int fields, `categoryStart` and `categoryCount`. On each load with a non-null list, I clear `kinds.subList(categoryStart, categoryStart + categoryCount)` first. That restores the pure resource list, and then the fav search runs as before. For the example, the reload removes indices 3 and 4, so fav is back at 3. The three new categories go in at 3 to 5 and fav lands at 6. The list holds exactly one copy of each category.

I considered a different way to spot old category tiles: remove every tile whose parent is `MoviesPresenter.KIND_PARENT`. The click listener's default branch suggests the database categories carry that parent. But that is only probably so, and it ties the removal to whatever the database writes. Tracking the range that showVod itself inserted depends on nothing outside this method, because the resource tiles from loadKinds never change after onCreateView. I also keep the existing null behaviour. When queryKinds returns null, the tiles stay as they are, including the last categories that did arrive. That matches the present comment and avoids wiping the row on a bad read.

Reloading also moves things under the focus, which the present code half handles. It reads `downRoot.hasFocus()` and calls `restoreFocus(this, false)` after the rebind. But `downAdapter.mSelectedPosition` is never adjusted, so if the number of categories changes, the kept index points at a different tile. Even on the first load, a kept index of 3 (fav before the insert) becomes the first category afterwards. I will shift the kept position so it names the same tile. An index at or past `at + oldCount` moves by `categories.size() - oldCount`. An index inside the old category range is clamped into the new range with `Math.max(at, Math.min(selected, at + categories.size() - 1))`. If no categories come back, that puts it on the tile that now sits at `at`. An index before `at`, or the unset -1, is left alone. In the example, fav kept at 5 becomes 6.

The movie row needs the same care, because a reload can bring fewer movies. `upAdapter.position` is clamped to `getItemCount() - 1`. For an empty list that is -1, which restoreFocus already turns into 0 with `Math.max`. The present code never restores the movie row's focus after `notifyDataSetChanged`, since the row was always empty the only time showVod ran. After a reload the row may well hold the focus, so I read `upRoot.hasFocus()` before either rebind. If the row still has movies, I call `restoreFocus(this, true)`. If it came back empty, I do what UP from the tiles does in reverse: `blockFocus(this, true)` and then `restoreFocus(this, false)`.

Order matters here. restoreFocus reads the kept position immediately and hands it to a posted FocusRunnable. All focus restoration therefore has to happen at the end of showVod, after `mSelectedPosition` has been shifted. I read both `hasFocus` flags at the start and restore at the end. The movie row wins if it held the focus. Otherwise the tiles get it back when they held it and were rebound, which keeps the old condition of restoring only inside the non-null branch.

For the request itself I add `requestHome()`, which stamps `lastRequestTime` with `SystemClock.elapsedRealtime()` and calls the presenter with message 0 as before. onCreateView calls it instead of the presenter directly. A second method, `reloadIfStale()`, compares the age of the last request with a `REFRESH_INTERVAL_MS` of thirty minutes. It requests again when the last request is at least that old. Then it posts a single `MSG_RELOAD` for the moment the current data goes stale. I use elapsedRealtime rather than wall time so a clock change on the box cannot make a reload fire early or never.

I stamp the request time, not the arrival of message 0. Consider a flag set on request and cleared in showVod: if the presenter never answered, the flag would block every later reload. With a request timestamp, a lost answer simply gets another try one interval later. The cost is that a request still in flight is not detected. With a thirty-minute interval, that overlap is not a practical concern.

The scheduling hooks into the existing lifecycle. onResume calls reloadIfStale after refreshUser. Right after onCreateView the stamp is fresh, so the first resume only schedules a message for the rest of the interval. A return after a long stay elsewhere reloads at once. DataHandler.handleMessage, which today acts only on message 0, also routes `MSG_RELOAD` to reloadIfStale, so the timer re-arms itself while the page is on screen. Because reloadIfStale calls `removeMessages(MSG_RELOAD)` before posting, repeated resumes never stack timers. onStopPage removes the pending reload so a covered page does not hit the network. The next onResume recomputes the age. onDestroyPage already clears every message with `removeCallbacksAndMessages(null)` and nulls the handler. Both new methods return early when `dataHandler` is null.

One timing case remains. An answer to a request made while the page was visible can still arrive after onStopPage. Then showVod runs with the page covered, exactly as message 0 could before. Neither row holds the focus in that state, so nothing is restored, and onResume's focus logic takes over on return. A MSG_RELOAD handled after a delay of at least the remaining interval always sees an age of at least the interval, because elapsedRealtime is monotonic. The timer therefore does issue the request when it fires.

Comments need mending alongside. The onCreateView comment claims the home data request happens once, which becomes true only of the first one. showVod's javadoc and its null comment should say that each load replaces the previous one. The handler comment "Only message 0 is acted on" becomes wrong. The only new import is android.os.SystemClock. Outside callers keep working: tests read `downAdapter.kinds`, `upAdapter.getItemCount()` and the views, and MainActivity calls refreshUser, none of which change shape.

A test should deliver message 0 twice with a changed category count. It should assert that `downAdapter.kinds` holds each category once, directly before fav. It should check that a kept `mSelectedPosition` on fav follows fav to its new index, and that a kept movie position past a shorter list is pulled back to its last index. Another test should check that onStopPage leaves no `MSG_RELOAD` pending on the handler, and that onResume with a fresh stamp does not call the presenter again.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -94,6 +95,25 @@
      */
     public Disposable macSubscription;
     public MoviesPresenter presenter;
+    /**
+     * The home data is requested again once the last request is older than this: on resume, and
+     * by a timer while the page stays on screen.
+     */
+    public static final long REFRESH_INTERVAL_MS = 30 * 60 * 1000L;
+    /**
+     * The what of the handler message that checks the age of the data; message 0 still shows it.
+     */
+    public static final int MSG_RELOAD = 1;
+    /**
+     * SystemClock.elapsedRealtime of the last home request; 0 before the first one.
+     */
+    public long lastRequestTime;
+    /**
+     * Where the VOD category tiles start in downAdapter.kinds and how many there are, so that a
+     * later load replaces them instead of adding them again.
+     */
+    public int categoryStart;
+    public int categoryCount;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -111,7 +131,8 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup parent) {
         // rootView is kept across view re-creation. Inflation, RecyclerView setup, the MAC request
-        // and the home data request therefore happen once; later calls return the same tree.
+        // and the first home data request therefore happen once; later calls return the same tree.
+        // Later loads come from reloadIfStale.
         if (rootView == null) {
             rootView = (ViewGroup) LayoutInflater.from(parent.getContext()).inflate(R.layout.home_page_ex_layout, parent, false);
             // Registered under the same "HomePage" key that onDestroyPage passes to unReg. Both
@@ -148,7 +169,7 @@
             // Each click creates a new SearchPage.
             searchButton.setOnClickListener(v -> openPage(new SearchPage()));
             // The VOD categories and the newest movies; message 0 shows them.
-            presenter.requestHome(dataHandler, 0);
+            requestHome();
         }
         return rootView;
     }
@@ -192,6 +213,9 @@
         // Re-read on every resume, so a change to the setting made on another page takes effect on
         // return.
         refreshUser();
+        // A return after a long stay elsewhere loads the rows again at once; otherwise the timer is
+        // set for when the current data goes stale.
+        reloadIfStale();
         // The row that held the focus gets it again; the tiles hold it until the movie row has
         // movies and UP moves there.
         if (upAdapter.isEmpty() || upRoot.getDescendantFocusability() == ViewGroup.FOCUS_BLOCK_DESCENDANTS) {
@@ -211,6 +235,10 @@
         if (downAdapter != null) {
             downAdapter.delListener(downItemListener);
         }
+        if (dataHandler != null) {
+            // No reloads while another page covers this one; onResume checks the age again.
+            dataHandler.removeMessages(MSG_RELOAD);
+        }
     }
 
     @Override
@@ -236,13 +264,25 @@
 
     /**
      * The newest movies in the upper row, and a tile for each VOD category before the favourites.
+     * Each load replaces the movies and the category tiles of the one before, and the row that
+     * held the focus keeps it on the same item where that item is still there.
      */
     public final void showVod() {
+        // Read before notifyDataSetChanged, because the rebind is what loses the focus.
+        boolean upHeld = upRoot.hasFocus();
+        boolean downHeld = downRoot.hasFocus();
         // Replaces the whole movie list from the database and rebinds the row.
         upAdapter.movies = VODDBMgr.Ins().queryMovies(MoviesPresenter.NEW_MOVIES);
         upAdapter.notifyDataSetChanged();
+        // A reload may bring fewer movies, so the kept position is pulled back inside the list; an
+        // empty list leaves -1, which restoreFocus turns into 0.
+        int movieCount = upAdapter.getItemCount();
+        if (upAdapter.position >= movieCount) {
+            upAdapter.position = movieCount - 1;
+        }
         List<VodKind> categories = VODDBMgr.Ins().queryKinds(MoviesPresenter.KIND_PARENT);
-        // When queryKinds returns null, the tile list stays as it is.
+        // When queryKinds returns null, the tile list stays as it is, with the categories of the
+        // last load that brought any.
         if (categories != null) {
             for (VodKind category : categories) {
                 // Every category tile gets the same colour and icon, replacing what the database
@@ -250,21 +290,79 @@
                 category.setBgRes(getResources().getColor(R.color.home_vod_tile));
                 category.setIconRes(R.drawable.home_vod_icon);
             }
+            List<VodKind> kinds = downAdapter.kinds;
+            // The category tiles of an earlier load come out first, so a reload replaces them
+            // rather than adding them a second time.
+            int oldCount = categoryCount;
+            if (oldCount > 0) {
+                kinds.subList(categoryStart, categoryStart + oldCount).clear();
+            }
             // Example: if "fav" is at index 3, the categories go in at 3 and fav moves right by
             // their number. With no "fav" tile, at reaches size() and the categories are appended.
             int at = 0;
-            while (at < downAdapter.kinds.size() && !"fav".equals(downAdapter.kinds.get(at).getName())) {
+            while (at < kinds.size() && !"fav".equals(kinds.get(at).getName())) {
                 at++;
             }
-            // Read before notifyDataSetChanged, because the rebind is what loses the focus.
-            boolean held = downRoot.hasFocus();
-            downAdapter.kinds.addAll(at, categories);
+            // The kept tile stays the same tile: one after the categories moves by the change in
+            // their number, one among the old categories stays among the new ones (or on the tile
+            // that follows them when there are none). Earlier tiles and an unset -1 stay as they are.
+            int selected = downAdapter.mSelectedPosition;
+            if (selected >= at + oldCount) {
+                selected += categories.size() - oldCount;
+            } else if (selected >= at) {
+                selected = Math.max(at, Math.min(selected, at + categories.size() - 1));
+            }
+            downAdapter.mSelectedPosition = selected;
+            kinds.addAll(at, categories);
+            categoryStart = at;
+            categoryCount = categories.size();
             downAdapter.notifyDataSetChanged();
-            // The rebind drops the focus: the tiles that held it get it again at the kept position
-            if (held) {
+        }
+        // The rebinds drop the focus. It is given back only here, after the kept positions are
+        // final, because restoreFocus reads them when it is called.
+        if (upHeld) {
+            if (upAdapter.isEmpty()) {
+                // Nothing is left to focus in the movie row, so the tiles take the focus.
+                blockFocus(this, true);
                 restoreFocus(this, false);
-            }
-        }
+            } else {
+                restoreFocus(this, true);
+            }
+        } else if (downHeld && categories != null) {
+            // The tiles that held it get it again at the kept position.
+            restoreFocus(this, false);
+        }
+    }
+
+    /**
+     * Asks the presenter for the VOD categories and the newest movies; message 0 shows them.
+     */
+    public final void requestHome() {
+        if (dataHandler == null) {
+            return;
+        }
+        lastRequestTime = SystemClock.elapsedRealtime();
+        presenter.requestHome(dataHandler, 0);
+    }
+
+    /**
+     * Requests the home data again when the last request is at least REFRESH_INTERVAL_MS old, and
+     * sets the timer for when the current data goes stale.
+     */
+    public final void reloadIfStale() {
+        if (dataHandler == null) {
+            return;
+        }
+        // The request time rather than the arrival of message 0 is compared, so a request that is
+        // never answered is tried again one interval later.
+        long age = SystemClock.elapsedRealtime() - lastRequestTime;
+        if (age >= REFRESH_INTERVAL_MS) {
+            requestHome();
+            age = 0;
+        }
+        // Only one reload message is pending at a time, however often the page resumes.
+        dataHandler.removeMessages(MSG_RELOAD);
+        dataHandler.sendEmptyMessageDelayed(MSG_RELOAD, REFRESH_INTERVAL_MS - age);
     }
 
     /**
@@ -335,10 +433,15 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Only message 0 is acted on. Anything delivered after onDestroyPage finds fragment
-            // null.
-            if (fragment != null && msg.what == 0) {
+            // Message 0 shows the loaded data and MSG_RELOAD checks its age; other messages are
+            // ignored. Anything delivered after onDestroyPage finds fragment null.
+            if (fragment == null) {
+                return;
+            }
+            if (msg.what == 0) {
                 fragment.showVod();
+            } else if (msg.what == MSG_RELOAD) {
+                fragment.reloadIfStale();
             }
         }
 
